The quote screen always opens on the watchlist tab, whichever tab the user worked in last. Someone who mainly follows the market page has to switch by hand after every launch. Make the two-tab layout open on the tab the user last tapped. Until a tab has been tapped, it should keep opening on the watchlist. When a caller asks for a particular tab through parseRuntimeParam, that tab must win, even if the request arrives before the pages have been built. Such a request must not change which tab is remembered.

The pager gets its opening page from nobody today. selectedIndex starts at 0, and initViewPager finishes as soon as it has registered the page callback, without choosing a page. A fresh ViewPager2 stands at position 0, which is TAB_WATCHLIST, so every newly built screen opens on the watchlist. The two click listeners report the tap to analytics and then compare selectedIndex with their own tab, but nothing about the tap outlives the fragment.

The need has two halves: store the tab when the user taps it, and read it back when the pager is set up. For storage I use StorageManager, whose getString and putString this class already calls for the date of the permission dialog. Saved instance state is the other candidate, but it only covers recreation of a screen that the system intends to bring back. It does not help after an ordinary exit and a new launch, which is the case that matters here.

I store a name, "watchlist" or "market", and not the pager position. TAB_WATCHLIST and TAB_MARKET are positions in a map, and a stored 1 would silently mean another page if the order ever changed. A name stays correct. It also makes the fallback simple: the empty default and any unknown name both lead to TAB_WATCHLIST, so a user with nothing stored sees what they see now.

The writing belongs in the click listeners and not in onPageSelected. That callback fires for every page change, including those made by parseRuntimeParam, so storing there would let one external link replace the user's own habit. In the listeners I store next to the analytics calls, ahead of the reselect check. If a link has opened the market page and the user then taps the market tab, that tap is a deliberate choice and should count, although the page does not change.

The reading goes at the end of initViewPager, after the callback is registered. This order matters because the tabs begin with the watchlist highlighted. When the pager moves to position 1, onPageSelected has to be listening, so that it can update selectedIndex and the tab colors. I call setCurrentItem with false for smooth scrolling, because the user should not watch the page slide on launch. An opening position of 0 is where the pager already stands, so that case stays as it is.

The remembered tab creates one conflict that I have to settle. parseRuntimeParam assigns viewPager?.currentItem directly, and that has no lasting effect while the view reference is null or a fresh pager has no adapter. This situation is real, because the page can be built late when the app is launched by a push, and other code in the program does check isAppLaunchByPush. Today a caller who asks for the watchlist too early still gets it, simply because it is the default. With a remembered market tab, the same caller would land on the wrong page.

So I keep an early request in a nullable field, requestedTabIndex, but only while the pager has no adapter. initViewPager prefers it over the stored tab and then clears it. If I recorded every request unconditionally, an old one could come back when the view is inflated again, for instance after a theme change. A caller would notice one further difference: an early request for the market page now opens that page, where today it is lost and the watchlist appears. The 500 ms delay before the parameters are handed to the page fragment stays as it is.

Two examples show the effect. Suppose the user taps the market tab, leaves and launches again. The present code opens position 0; the new code reads "market", which gives TAB_MARKET, and opens position 1. Now suppose "market" is stored and parseRuntimeParam arrives with firstTab "watchlist" before the adapter exists. fragmentIndex is 0, requestedTabIndex holds 0, and the screen opens on the watchlist while the stored value remains "market".

When Android recreates the view and restores its state, the pager's own restored position probably arrives after onViewCreated and takes precedence. That is what I want, since it is the page the user was just on. It deserves a manual check with a theme change. The comment on the disabled swipe gesture also needs correcting, because it says that pages change only through tab clicks or parseRuntimeParam, and setup can now choose a page as well.

A test should pin down the opening position for an empty store, for "market" and for an unknown name, which are 0, 1 and 0. It should also check that a tap on either tab stores its name, including a tap on the tab already selected, and that parseRuntimeParam stores nothing. The last case is an early request that beats the stored tab once and is gone when the pager is next set up.

@@ -108,6 +108,11 @@
      * reselecting, and handleKycTabShow uses it to color tabContainer children.
      */
     private var selectedIndex = 0
+    /**
+     * Tab asked for through parseRuntimeParam while the pager has no adapter yet. initViewPager
+     * opens on it instead of the remembered tab and then clears it.
+     */
+    private var requestedTabIndex: Int? = null
 
     private val logger: Logger = Commons.logger()
     private var tabBgKycView: TabBgKycView? = null
@@ -144,6 +149,12 @@
         // uses the matching literals 0 and 1.
         private const val TAB_WATCHLIST = 0
         private const val TAB_MARKET = 1
+
+        // Storage key of the tab the user last tapped, and the names stored under it. Names are
+        // stored instead of pager positions, so they keep their meaning if the tabs are reordered.
+        private const val KEY_LAST_TAB = "quoteHostLastTab"
+        private const val TAB_NAME_WATCHLIST = "watchlist"
+        private const val TAB_NAME_MARKET = "market"
 
         // A companion field shared by every instance and writable from outside. While true,
         // onViewCreated and onPause return early; onResume clears it once it has built the page.
@@ -468,6 +479,7 @@
             setOnClickListener {
                 CbasUploader.getInstance().click("mob_watchlist_pageTop_watchlistTab")
                 sendTabCbas("watchlist")
+                rememberTab(TAB_NAME_WATCHLIST)
                 if (selectedIndex == TAB_WATCHLIST) {
                     return@setOnClickListener
                 }
@@ -487,6 +499,7 @@
             setOnClickListener {
                 CbasUploader.getInstance().click("mob_watchlist_pageTop_markettab")
                 sendTabCbas("Market")
+                rememberTab(TAB_NAME_MARKET)
                 if (selectedIndex == TAB_MARKET) {
                     return@setOnClickListener
                 }
@@ -550,8 +563,9 @@
     }
 
     private fun initViewPager() {
-        // Swiping is off, so pages change only through tab clicks or parseRuntimeParam; this line
-        // runs before the early return, so it applies on every call.
+        // Swiping is off, so once the opening page is chosen at the end of this method, pages
+        // change only through tab clicks or parseRuntimeParam; this line runs before the early
+        // return, so it applies on every call.
         viewPager?.isUserInputEnabled = false// 禁用 ViewPager2 的左右滑动手势
         // An existing QuoteHostPagerAdapter means this pager was set up before, so the page
         // callback is registered only once per pager.
@@ -576,8 +590,30 @@
 
             }
         })
-    }
-
+        // Runs after the callback is registered, so onPageSelected can update selectedIndex and
+        // the tab colors when the opening page is not the first one.
+        viewPager?.setCurrentItem(requestedTabIndex ?: lastTabIndex(), false)
+        requestedTabIndex = null
+    }
+
+    /**
+     * Stores the tab the user tapped, so that the next launch opens on it. Only taps are
+     * remembered; a tab chosen by parseRuntimeParam leaves the stored name alone.
+     */
+    private fun rememberTab(tabName: String) {
+        StorageManager.getInstance().storage.putString(KEY_LAST_TAB, tabName)
+    }
+
+    /**
+     * Returns the pager position of the remembered tab. When nothing is stored yet, or the stored
+     * name is unknown, it is the watchlist tab.
+     */
+    private fun lastTabIndex(): Int {
+        return when (StorageManager.getInstance().storage.getString(KEY_LAST_TAB, "")) {
+            TAB_NAME_MARKET -> TAB_MARKET
+            else -> TAB_WATCHLIST
+        }
+    }
 
     /**
      * Called from onPause, while unregisterKeyboard is called from onResume. runCatching swallows
@@ -809,6 +845,11 @@
             } else {
                 0
             }
+            // Before initViewPager has set the adapter, the assignment below has no lasting
+            // effect, so the request is kept for initViewPager to open on.
+            if (viewPager?.adapter == null) {
+                requestedTabIndex = fragmentIndex
+            }
             viewPager?.currentItem = fragmentIndex
             // After 500 ms the params go to the adapter's fragment at that index; in the other
             // layout the MarketTabFragment is looked up by tag after the same delay.
